When the connection is suspended, the callbacks always take two steps. The first suspension only sets a pending flag and tells the client's registered callbacks the cause. The client itself handles a suspension only when a second one arrives while the first is still pending. Some clients need to react to every suspension at once, and today there is no way to ask for that. The default two-step behaviour should stay as it is. Creators of the callbacks should be able to choose, at construction, to have every suspension handed straight to the client.

The suspension path in onConnectionSuspended holds the client's lock and then branches on ScannerClient.isSuspensionPending. If nothing is pending, it sets the flag to true and passes only the cause to ScannerClient.getCallbacks(client). If a suspension is already pending, it clears the flag and calls ScannerClient.handleSuspension with the cause and the boolean flag. So the client's own handling runs on every second suspension, never on the first. The success and failure paths are symmetric and have no such choice, because each stores a result and calls processConnectionResult.

The gap is that the two-step rule is fixed. A caller that builds these callbacks cannot say "treat each suspension as final". The code does suggest a place to hang that choice: the constructor takes a ConnectionHelper and ignores it, so construction is clearly where per-instance configuration goes. I want a boolean option fixed at construction. The existing two-argument constructor must keep working unchanged, so it will delegate with false.

I considered reading the option from the client or from the helper instead. That would mean calling methods on ScannerClient or ConnectionHelper that this class does not use today, and I should not assume they exist. I also considered a mutable setter. But this object's state is read under the client's lock while the option would be written from outside it, so a final field set once in the constructor is simpler and needs no extra synchronisation. I will add a small read-only accessor so the owner can see which mode it built.

In the new mode, the branch condition becomes "immediate mode, or a suspension is already pending". The immediate path is then exactly the existing second-suspension path: the pending flag is set to false and handleSuspension receives the cause and flag. Clearing the flag in immediate mode costs nothing. It also means that if the flag was somehow left true, the client does not carry stale state. The registered callbacks are not called directly in this path, just as they are not called on a second suspension today. Whether handleSuspension itself notifies them is probably up to ScannerClient and still has to be checked. I do not want to add a direct notification here, because then the immediate path would differ from the path the client already handles.

Take an example under the present lines with the default constructor. A suspension with cause 1 finds nothing pending, so it sets the flag and calls getCallbacks(client).onConnectionSuspended(1). A following suspension with cause 2 finds the flag set, so it clears it and calls handleSuspension(client, 2, flag). Under the new lines with the default constructor, both events produce exactly the same calls, because immediateSuspension is false and the condition reduces to the old one. With the new constructor and true, the first suspension with cause 1 clears the flag and calls handleSuspension(client, 1, flag) at once. The second, with cause 2, does the same with 2, and the flag is never set true.

The locking stays as it is. The comment by the lock says the check and the flip cannot interleave, and that remains true: the option is a final field, so reading it adds no race. The finally block still unlocks whatever the client or callbacks throw. onConnected and onConnectionFailed are untouched, since the option only concerns suspension.

Some comments must change to stay accurate. The file header says suspension "toggles a pending flag", which is no longer always true. The inline comment in onConnectionSuspended describes only the pending-based branch, so it needs to mention the immediate mode. The class Javadoc should mention that the suspension handling can be chosen. The public client field and the existing constructor signature stay, so any code that builds the callbacks today compiles and behaves the same.

A test should pin down several cases. With the two-argument constructor, two suspensions in a row give one callbacks notification followed by one handleSuspension call, with the flag true between them and false after. With the immediate option, each suspension calls handleSuspension with its own cause and flag, never calls the registered callbacks directly, and leaves the pending flag false. If the client starts with the flag already true, immediate mode still clears it. The accessor should report the constructor's choice, and false for the two-argument form.

The change is confined to construction and the single branch in onConnectionSuspended, plus the comments that describe them. The client's existing suspension handling does all the work, so there is no new logic path for the client to learn about.

@@ -2,7 +2,8 @@
  * Passes Google API connection events on to a ScannerClient, making every state change while
  * holding the client's lock so each event reads and updates the shared connection state as one
  * step. Both success and failure store a ConnectionResult and then ask the client to process it,
- * while suspension toggles a pending flag.
+ * while suspension toggles a pending flag, unless the callbacks were created to hand every
+ * suspension to the client at once.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
 
 /**
  * Connection callbacks that pass connection events on to a {@link ScannerClient} under its lock.
+ * Suspensions either wait for a second one before the client handles them, which is the default,
+ * or go to the client immediately.
  */
 public final class GoogleApiConnectionCallbacks implements ConnectionCallbacks {
 
     public final ScannerClient client;
 
+    /** Whether every suspension goes straight to the client instead of first being marked pending. */
+    private final boolean immediateSuspension;
+
     public GoogleApiConnectionCallbacks(ScannerClient scannerClient, ConnectionHelper helper) {
+        this(scannerClient, helper, false);
+    }
+
+    /**
+     * Creates callbacks that, when {@code immediateSuspension} is true, hand every suspension to
+     * the client at once rather than first marking it pending and only notifying the client's
+     * registered callbacks.
+     */
+    public GoogleApiConnectionCallbacks(ScannerClient scannerClient, ConnectionHelper helper,
+            boolean immediateSuspension) {
         client = scannerClient;
+        this.immediateSuspension = immediateSuspension;
+    }
+
+    /** Returns whether suspensions are handed to the client without waiting for a second one. */
+    public boolean handlesSuspensionImmediately() {
+        return immediateSuspension;
     }
 
     @Override
@@ -29,10 +51,10 @@
         // interleave with another callback on the same client.
         ScannerClient.getLock(client).lock();
         try {
-            // When a suspension arrives while another is already pending, the flag is cleared and
-            // the client handles it; otherwise the flag is set and the client's registered
-            // callbacks only get the cause.
-            if (ScannerClient.isSuspensionPending(client)) {
+            // When suspensions are handled immediately, or a suspension arrives while another is
+            // already pending, the flag is cleared and the client handles it; otherwise the flag
+            // is set and the client's registered callbacks only get the cause.
+            if (immediateSuspension || ScannerClient.isSuspensionPending(client)) {
                 ScannerClient.setSuspensionPending(client, false);
                 ScannerClient.handleSuspension(client, cause, flag);
             } else {
